Leaving the export screen is counted as a cancelled export even when the export has already ended. If the export task has succeeded, errored or failed and exportingState is not true, going back still reports a cancel and a remaining-time range, although nothing was left to cancel. This inflates the cancel figures and mixes meaningless estimates into the time data.

Only leaving an unfinished export should report the cancel and its remaining time. The back action must still be reported every time, the compile must still be stopped and logged as it is today, and the screen must always close.

Today the only condition in front of the cancel reports is `fragment.exportViewModel.exportingState.value != true`. Once that holds, `onExportCancel` and `onExportCancelTimeRemain` are called without looking at `fragment.exportTask`. The task is read only later, when the text for the log is built, and the first branch there is `is Success`. So the code already allows for a finished task at this point, but the reports before it treat every exit as a cancel.

Take an `exportingState` of false and a task that is `Success`. Under the present lines, going back calls `onExportBack`, then `onExportCancel`, then `onExportCancelTimeRemain` with a range formatted from `estimateRemainingTime(fragment.compileStatus)`. The log then records "Success" as the state, so the same exit is described as both a cancel and a success. Under the new lines only `onExportBack` reaches the reporter, and the log still says "Success". `Error` and `Failed` tasks lose the two cancel reports in the same way.

Now take an `exportingState` of null and a task that is `Loading`. The condition still holds, because null is not true, and the task counts as unfinished. The reporter gets `onExportBack`, `onExportCancel` and `onExportCancelTimeRemain` in that order, with the same arguments as today. This is the ordinary cancel, and nothing about it should move.

One alternative is to tighten the outer condition, so that a finished task skips the whole branch. That would also skip the log entry, the call to `stopCompile` and the clearing of the compile configurations that follows it. A failed export may well leave configurations set on the engine, and I have no reason to believe that something else clears them. I therefore keep the outer condition as it is and put the new check around the two cancel reports only. I also extend the comment above the stop, because stopping a compile for an ended export would otherwise look like an oversight.

Another option is to rely on `exportingState` alone and correct it wherever it is set. Its name does not settle which phase a value of true stands for, and other parts of the screen probably observe it, so changing its meaning carries more risk. The task itself states directly whether the export has ended, which makes it the better source for this decision.

I classify by listing the ended types, `Success`, `Error` and `Failed`, and let everything else count as unfinished. The opposite choice, reporting a cancel only for `Loading`, would lose the exits made before the first progress arrives, and those are real cancels. With the `else` branch, `Default`, a null task or a result type added later keeps today's behaviour. The remaining-time range for an export that has barely started may be rough, but that is how it is reported now, and it is a separate question.

The decision and the log should describe the same state, so I read `fragment.exportTask` once into a local and use it for both. If the property were read twice, a task that finishes in between could be reported as a cancel and logged as a success. One consequence is that the property is now read even when `currentProject` is null, whereas today it is read only inside the project check. That should be harmless as long as reading it has no side effects, which is probably so for a plain state property, but it is worth a quick look.

The two reports and the formatting of the estimate belong together, so they go into a private `reportCancel`. That leaves `invoke` with one short condition instead of a deeper nested block. The call stays ahead of the stop, because the estimate is taken from `compileStatus`, and stopping the engine might change that value. The header comment has to change as well, since it says that stopping always reports the cancel, and the comment on the `exportingState` check should no longer speak of a cancel path.

A test should drive `invoke` with each task type while `exportingState` is false. For `Success`, `Error` and `Failed` it should expect `onExportBack` and neither cancel report. For `Loading`, `Default` and a missing task it should expect both cancel reports after `onExportBack`. With `exportingState` true, no cancel report may appear, whatever the task is. Every case should also check that the activity is finished, and a case with an ended task and an enabled project should check that `stopCompile` is still called, since a later cleanup could easily drop that by mistake.

@@ -1,8 +1,9 @@
 /*
  * Handles leaving the export screen. It reports the back action, then stops the export unless
- * exportingState is true. Stopping reports the cancel with a formatted remaining-time estimate,
- * logs the export task's state and source names, and halts the engine's compile. The activity is
- * finished in every case.
+ * exportingState is true. Stopping logs the export task's state and source names and halts the
+ * engine's compile. The cancel, with a formatted remaining-time estimate, is reported only while
+ * the export task is unfinished; a task that is already Success, Error or Failed reports none.
+ * The activity is finished in every case.
  */
 package com.synerix.android.mvmaker.mveditor.export
 
@@ -21,18 +22,30 @@
     Function0<Unit> {
     override fun invoke() {
         fragment.reporter.onExportBack()
-        // The cancel path also runs when exportingState is null, not only false.
+        // The stop path also runs when exportingState is null, not only false.
         if (fragment.exportViewModel.exportingState.value != true) {
-            fragment.reporter.onExportCancel(fragment.projectType)
-            val formatDurationRange =
-                CompileProjectFragment.formatDurationRange(fragment.estimateRemainingTime(fragment.compileStatus))
-            fragment.reporter.onExportCancelTimeRemain(
-               fragment.projectType, formatDurationRange
-            )
+            // Read once, so that the cancel decision and the log below describe the same state.
+            val task = fragment.exportTask
+            // Default, Loading and any type not matched here count as unfinished.
+            val exportEnded =
+                when (task) {
+                    is Success, is Error, is Failed -> {
+                        true
+                    }
+
+                    else -> {
+                        false
+                    }
+                }
+
+            // Leaving after the export has ended cancels nothing, so no cancel is reported.
+            if (!exportEnded) {
+                reportCancel()
+            }
             val project = StreamingProjectManager.currentProject
             if (project != null) {
                 val taskState =
-                    when (val task = fragment.exportTask) {
+                    when (task) {
                         is Success -> {
                             "Success"
                         }
@@ -67,7 +80,8 @@
                     "stopCompile, flowResult: $taskState, export sources: ${project.mediaInfos.map { it.name }}"
                 )
                 // Compile is stopped only when checkEnabled returns non-null, and its
-                // configurations are cleared right after stopping.
+                // configurations are cleared right after stopping. This also applies to an export
+                // that has already ended, so that no configurations stay set on the engine.
                 if (project.checkEnabled() != null) {
                     val engine = project.engineHolder
                     StreamingContextController.stopCompile()
@@ -80,4 +94,18 @@
         // closes.
         fragment.activity?.finish()
     }
+
+    /**
+     * Reports that an unfinished export is given up, together with the estimate of the time it
+     * still needed. Call this before the compile is stopped, because the estimate is taken from
+     * the current compile status.
+     */
+    private fun reportCancel() {
+        fragment.reporter.onExportCancel(fragment.projectType)
+        val formatDurationRange =
+            CompileProjectFragment.formatDurationRange(fragment.estimateRemainingTime(fragment.compileStatus))
+        fragment.reporter.onExportCancelTimeRemain(
+            fragment.projectType, formatDurationRange
+        )
+    }
 }
